In the border color panel, every drag on the color bar replaces the border color immediately, and the previous color is lost. Someone who has found a good color and then tries another can only get it back by hunting for the same spot on the bar.

Please let users step back through their drags by long-pressing the panel's back button, one drag per press, with bar and border both returning. Only drags made since the panel was last opened should count. With nothing to undo, or while a drag is in progress, the back button should behave as it does today.

The panel applies color live. Each movement of the bar reaches onProgressChanged, which maps the progress to a color and passes it to mActivity.setBorder. The drag callbacks only switch the color bar's start-touch flag on and off. Nothing records where the bar stood before the drag, so once the thumb has moved the earlier color exists nowhere in this class. On a continuous bar, finding exactly the same spot again by finger is mostly luck, and that is the real gap here.

The thing to remember is the bar position, not the color. The color follows from the position through getColor, while I see no way here to go from a color back to a position. If I stored colors and called setBorder directly, the border would return but the thumb would stay at the abandoned spot, and the two would disagree. Restoring the position fixes both, because onProgressChanged deliberately ignores fromUser: moving the bar in code sets the border through the same path as a finger does. Undo now depends on that, so the comment there should say so, in case someone later adds a fromUser check.

A drag is the natural unit of undo. Individual progress changes are far too fine, since one sweep can produce dozens. onStartTrackingTouch is the moment to read the old position, as SeekBar announces the start of tracking before it moves the thumb to the finger; ColorSeekBar probably leaves that order alone, but it is worth checking on a device. onStopTrackingTouch then decides whether the drag counts. If the bar ends where it began, the border is back at the same color too, so recording it would only produce a long press that seems to do nothing. I keep the positions in a stack so several experiments can be unwound, not just the latest one.

For the gesture I use a long press on the back button. It needs no new view or string in the layout, and that button has only a click listener from this class today. The platform suppresses the click when a long press is handled and delivers it on release when it is not. So returning false when the stack is empty keeps the present result exactly: a long hold still leaves the panel on release. A short tap never reaches the new code at all.

Take a bar at 20 that is dragged to 60 and then to 90. Today the border ends at getColor(90), and holding the back button simply leaves the panel with that color. With the new behavior the stack holds 60 on top of 20. The first long press moves the bar to 60 and the border to getColor(60), the second brings getColor(20), and a third finds nothing and goes back as before. If instead the bar is dragged from 20 to 60 and returned to 20 before the finger lifts, nothing is recorded and a long press leaves the panel as it does now.

Two fingers are the awkward case. Someone can hold the back button while another finger is still on the bar, and restoring a position then would fight the finger and use up a step. A dragging flag makes the long press decline in that state, so the button acts as it does today. I also take the bar from the drag callback, where it is already typed as SeekBar and certainly offers getProgress and setProgress. It is always set before anything can be on the stack, so undo never meets a missing bar.

The activity calls show(true) once and show(false) for later openings on the same object, so the stack would otherwise survive between visits. Undoing a color the user accepted on an earlier visit would be surprising, so show clears the stack for both values of firstTime. One limit remains: undoing the very first drag gives the color of the bar's starting position, and whether that matches the border the picture had before any drag depends on the activity and still has to be checked.

A test should pin down the order of restored positions over two drags, the border color passed on for each, and that a drag with no net movement records nothing. It should also check that the long press reports unhandled on an empty stack and during a drag, and that reopening the panel empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Controls the border color panel. It inflates the border layout, turns each color seek bar change
- * into a border color for the activity, and sends the back button to the activity's back handling.
+ * into a border color for the activity, and sends a tap on the back button to the activity's back
+ * handling. A long press on that button undoes the last color drag made since the panel was opened.
  * On the first show the layout is added to the shared function view group; on later shows it is
  * only raised to the front above the other panels there.
  */
@@ -15,9 +16,18 @@
 
 import photo.editor.photofilter.photocollage.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BorderView extends FunctionViewController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final ColorSeekBar mColorSeekBar;
+    // Bar positions from before each drag since the panel was last shown, newest first
+    private final Deque<Integer> mUndoPositions = new ArrayDeque<>();
     private View mBorderLayout;
+    // The bar as handed to the drag callbacks; set as soon as the first drag begins
+    private SeekBar mDraggedBar;
+    private int mDragStartPosition;
+    private boolean mIsDragging;
 
     public BorderView(PicsewActivity activity) {
         super(activity);
@@ -29,7 +39,14 @@
                 return true;
             }
         });
-        mBorderLayout.findViewById(R.id.back_btn).setOnClickListener(this);
+        View backButton = mBorderLayout.findViewById(R.id.back_btn);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastDrag();
+            }
+        });
         mColorSeekBar = mBorderLayout.findViewById(R.id.color_seek_bar);
         mColorSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -42,7 +59,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // getColor maps the progress value to a color. fromUser is not checked, so changes made in
-        // code also set the border.
+        // code also set the border; undoLastDrag relies on that.
         int color = mColorSeekBar.getColor(progress);
         mActivity.setBorder(color);
     }
@@ -51,17 +68,37 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Tells the color bar a drag is in progress; onStopTrackingTouch clears it again.
         mColorSeekBar.setIsStartTouch(true);
+        mIsDragging = true;
+        mDraggedBar = seekBar;
+        mDragStartPosition = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mColorSeekBar.setIsStartTouch(false);
+        mIsDragging = false;
+        // A drag that ends where it began leaves nothing to undo
+        if (seekBar.getProgress() != mDragStartPosition) {
+            mUndoPositions.push(mDragStartPosition);
+        }
+    }
+
+    // Puts the bar, and with it the border, back to where it was before the last drag. Returns false
+    // if there is nothing to undo or a drag is in progress, so the back button then acts as usual.
+    private boolean undoLastDrag() {
+        if (mIsDragging || mUndoPositions.isEmpty()) {
+            return false;
+        }
+        mDraggedBar.setProgress(mUndoPositions.pop());
+        return true;
     }
 
     public void show(boolean firstTime) {
         // The base show starts the slide-in of the function view group and reports bottom state 1
         // to the activity.
         super.show();
+        // Colors settled on during an earlier visit stay; only drags from this one can be undone.
+        mUndoPositions.clear();
         // firstTime must be true only once: adding the same layout again would throw, because a
         // view can have only one parent.
         if (firstTime) {
